The star on local editions lets the user pick a preferred local edition, but the screen that owns the list has no way to learn that the choice changed. The adapter stores the preference and swaps the star image on its own, so a screen that wants to refresh a label, save something else or react in any way must poll the global preference. I would like the list's owner to be able to subscribe and be told, right after a star tap, which edition is now preferred, or that none is. Screens that do not subscribe must behave exactly as today.

Today the whole preferred-edition flow lives inside the touch listener that setPreferedAction puts on the listItemSelected overlay. On ACTION_UP it reads the position from the view tag and goes down one of three branches. The same item at the same level clears the preference and stores -1 as the preferred position. Another item at the same level clears the old star and sets the new one. Otherwise the preferred edition sits in the other list, so that list's adapter is looked up through firstListID or secondListID, cleared, and the new star is set here. Each branch ends by writing RCSApplication's preferred position, and then the handler breaks and returns true. Nothing outside the adapter hears about any of this.

The gap is that the adapter is the only component that knows a user action happened. The owning screen, such as the personalisation screen that builds two of these adapters with displayStar true, only sees the adapter through the constructor and through setItemAndResetView and resetView. To react to a new preference it would have to read the global state at some guessed moment. A small callback is the natural Android answer and fits how the adapter is already driven from outside.

I plan to declare a nested interface with one method that receives an Edition, where null means the preference was switched off. I will also add a field holding an optional listener and a public setter to register or clear it. The field defaults to null, so every existing construction path stays untouched and no caller has to change.

The notification goes in a single place: right after the three-branch chain and before the break. At that point RCSApplication.getPreferedItemPosition() already holds the outcome of the touch, which is -1 after a toggle-off and the tapped position in the other two branches. So I pass that value to a small private helper that maps it to an edition. It returns without doing anything if no listener is set. It uses editions.get(position) only when editions is not null and the position is between 0 and editions.size() - 1, and in any other case it reports null. This keeps each branch as it is and avoids repeating the call three times.

I considered hooking the notification into setPreferedLocalEdition and resetPreferedLocalEdition instead. That would be wrong for two reasons. resetPreferedLocalEdition is also called on the other list's adapter during a cross-list move, so that adapter's listener would hear a spurious null. A move within one list would also produce a null followed by the new edition. Putting the call only in the touch handler means one user tap gives exactly one notification with the final state. For the same reason I leave setInitialStarImage alone. It records the saved preference while rows are being built, which is restoring state and not a user choice, so it should not fire the listener.

Edge cases. If the listener is set on the adapter whose star was tapped, only that adapter notifies. In a cross-list move the other list's listener is not called, which I think is right, because the one event is described by the list that now holds the star. A listener registered on both lists therefore sees a single call per tap. The position comes from the tag written in setPreferedAction and indexes the same editions vector the row was built from, so the lookup is consistent. Registering null removes the listener.

Two examples on a list at level 1. The preferred position is 3 at level 1, and the user taps the star at position 3. The first branch runs, the position becomes -1, and the listener now receives null, where today nothing is reported. In the second example the preferred position is 3 at level 1 and the user taps position 2. The second branch moves the star, the position becomes 2, and the listener receives editions.get(2). Today the star moves and nothing else happens. In both cases the star images and the stored preference change exactly as before.

A test should pin down four things. Exactly one callback fires per ACTION_UP. It carries null after a toggle-off. It carries the tapped edition after a move within the list or across lists. No callback fires while rows are first created, even when a saved preferred edition is found.

@@ -73,6 +73,22 @@
 	private boolean displayStar = false;
 
 	/**
+	 * optional listener told when the user changes the preferred local edition through the star
+	 */
+	private OnPreferedEditionChangeListener preferedEditionChangeListener = null;
+
+	/**
+	 * Receives the outcome of a tap on the star of a LOCAL edition.
+	 */
+	public interface OnPreferedEditionChangeListener {
+		/**
+		 * @param edition
+		 *            the edition now preferred in this list, or null when the preference was switched off
+		 */
+		void onPreferedEditionChanged(Edition edition);
+	}
+
+	/**
 	 * Costruisce l'adapter sulla base dei parametri
 	 * 
 	 * @param textViewResourceId
@@ -89,6 +105,13 @@
 		this.displayStar = displayStar;
 		this.firstListID = firstListID;
 		this.secondListID = secondListID;
+	}
+
+	/**
+	 * Registers the listener called after the user changes the preferred local edition through the star. Passing null removes it.
+	 */
+	public void setOnPreferedEditionChangeListener(OnPreferedEditionChangeListener listener) {
+		preferedEditionChangeListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -306,12 +329,30 @@
 						setPreferedLocalEdition(position);
 						RCSApplication.setPreferedItemPosition(position);
 					}
+					// The listener hears the outcome of the touch: the edition now preferred in this
+					// list, or null when the star was switched off.
+					notifyPreferedEditionChanged(RCSApplication.getPreferedItemPosition());
 					break;
 				}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Notifies the registered listener, if any, of the edition at the given position. A position outside the list, such as -1, is
+	 * reported as null.
+	 */
+	private void notifyPreferedEditionChanged(int position) {
+		if (preferedEditionChangeListener == null) {
+			return;
+		}
+		Edition edition = null;
+		if ((editions != null) && (position >= 0) && (position < editions.size())) {
+			edition = editions.get(position);
+		}
+		preferedEditionChangeListener.onPreferedEditionChanged(edition);
 	}
 
 	/**
